Stop the home tab from offering a clipboard link again once the user has accepted it. At present the link stays on the clipboard until parsing has finished, so coming back from the rewarded ad, or returning to the app during a slow parse, can bring up the prompt for a link that is already being parsed. Leaving and returning quickly can also produce two prompts for one link. An accepted link should leave the clipboard as parsing starts, text copied during the parse should survive, and a check still waiting when the screen is paused should not run.

The prompt depends on two timers that know nothing of each other. Every resume calls scheduleClipboardCheck, which posts a block to mainHandler that reads the clipboard 800 ms later. Both branches of handleVideoUrl that start a parse launch a coroutine that waits 500 ms, runs analyzeVideo(url) to its end, and only then calls ClipboardUtil.clearClipboard(). The comment on the direct branch says the clearing exists so that the next resume does not prompt again for the same link. That holds only if the next resume's check comes after the parse has finished.

The rewarded ad makes the failure likely. The ad probably runs in its own activity, so closing it resumes this fragment and schedules a check at about the time the success callback fires. Suppose both happen at 0 ms and the parse takes 2000 ms. Today the check reads the clipboard at 800 ms, while clearClipboard runs at about 2500 ms. The check still finds the link, and if tab 0 is current the user is asked about a link that is already being parsed. If the clipboard is cleared at 0 ms, the check at 800 ms should find empty text and stop at its first isNotEmpty test.

The late clearing does a second kind of harm. It wipes whatever the clipboard holds when analyzeVideo returns, and that need not be the accepted link. If the user switches to another app during a slow parse and copies a second link, that link is gone once the first parse ends. Clearing before the wait removes both problems, because from then on the parse works only from its url parameter and never touches the clipboard again.

Moving the call between delay(500) and analyzeVideo(url) would be a smaller step, but it leaves only 300 ms of margin before the check when the callback and the resume coincide. If the callback arrives 400 ms after the resume, clearing would happen at 900 ms, which is too late. Clearing as the first statement of the coroutine gives the full 800 ms. I keep it inside lifecycleScope.launch so that it still runs on the main dispatcher, whichever thread the ad callback uses. As both branches need the same order, I put the sequence into one private function, startAnalysis, and call it from each.

The duplicate prompt has a separate cause. Nothing removes a posted block when the fragment is paused, so each resume adds another one. With a resume at 0 ms, a pause at 200 ms and a second resume at 500 ms, blocks run at 800 ms and at 1300 ms, and both can prompt for the same link. An onPause override that empties mainHandler leaves only the block due at 1300 ms. As far as I know, the clipboard check is the only thing posted to this handler, so removeCallbacksAndMessages(null) is enough and no Runnable has to be kept in a field.

That removal would have a hole if the prompt were still started through GlobalScope.launch(Dispatchers.Main). The launch queues a further step on the main thread that mainHandler does not own, so a pause arriving in between could not stop it. The posted block already runs on the main looper, so calling checkClipboardUrl() directly is equivalent and closes the gap. The imports of Dispatchers and GlobalScope then have no use and go as well.

Some consequences need stating. A failed parse costs the user the clipboard text today too, since the coroutine clears it without looking at any result, so early clearing changes only the moment. If the fragment is destroyed during the 500 ms wait, however, the link is now already cleared although nothing was parsed, which I accept as a rare case. When the ad is not watched to the end, the link stays on the clipboard and the next check may offer it again, which is right because it was never parsed. The click handlers that the layout binding calls on the page, such as onAnalyzeClick, keep their signatures.

A test should use a controlled main looper and a parsing service that answers slowly. It should start a parse with the link on the clipboard, trigger a resume, advance 800 ms and expect no prompt. It should then put other text on the clipboard before the service answers, and expect that text to remain afterwards. A further case should resume, pause and resume again within 800 ms and expect exactly one prompt, and another should pause without resuming and expect none.

@@ -55,8 +55,6 @@
 import com.sollalia.watermark.app.util.DateUtils
 import com.sollalia.watermark.app.util.FileNameUtil
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.LogUtil
@@ -146,13 +144,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The clipboard is read again on every resume because it may have changed while the app
-        // was in the background.
+        // A clipboard check is scheduled on every resume because the text may have changed while
+        // the app was in the background.
         scheduleClipboardCheck()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check that is still waiting is dropped here. The next resume schedules its own, so
+        // quick pauses and resumes never pile up several prompts for one link.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun scheduleClipboardCheck() {
-        // Runs 800 ms after every resume. pendingUrl keeps the raw clipboard text, not the
+        // Runs 800 ms after a resume unless onPause drops it first.
+        // pendingUrl keeps the raw clipboard text, not the
         // extracted URL. The prompt appears only when a URL is found and tab 0 is current.
         // A fragment detached in the meantime skips the check (requireActivity() threw here).
         mainHandler.postDelayed({
@@ -164,9 +170,9 @@
                 if (ClipboardUtil.isNotEmpty(url) &&
                     ClipboardUtil.isUrl(url) &&
                     MainActivity.getCurrentTabIndex() == 0) {
-                    // The prompt is shown from a coroutine on the main dispatcher, after the URL
-                    // checks and the tab-0 check have passed.
-                    GlobalScope.launch(Dispatchers.Main) { checkClipboardUrl() }
+                    // The handler already runs on the main thread, so the prompt is shown directly.
+                    // A coroutine started here could outlive the removal in onPause.
+                    checkClipboardUrl()
                 }
             }
         }, 800)
@@ -202,11 +208,7 @@
                     // parses nothing.
                     showRewardAd(requireActivity(), "reward_ad_unlock") { success ->
                         if (success) {
-                            lifecycleScope.launch {
-                                delay(500)
-                                analyzeVideo(url)
-                                ClipboardUtil.clearClipboard()
-                            }
+                            startAnalysis(url)
                         } else {
                             ToastUtil.showLong(this, "视频看完，才能获取奖励哟!~")
                         }
@@ -226,12 +228,19 @@
             return
         }
 
-        // Waits 500 ms, parses, then clears the clipboard, so the next resume does not prompt
-        // again for the same link.
+        startAnalysis(url)
+    }
+
+    /**
+     * Takes the accepted link off the clipboard, waits 500 ms and parses it.
+     */
+    private fun startAnalysis(url: String) {
         lifecycleScope.launch {
+            // Cleared before the wait and the request, so a resume during the parse does not
+            // prompt again for this link, and text copied meanwhile is not wiped afterwards.
+            ClipboardUtil.clearClipboard()
             delay(500)
             analyzeVideo(url)
-            ClipboardUtil.clearClipboard()
         }
     }
 
